Polygon shapes ignore two things the shape data can ask for. A reversed polygon is still drawn in the normal winding order, so trims and anything else that follows the path direction run the wrong way. A fractional point count is simply floored, so animating a polygon from five to six points holds a pentagon and then snaps to a hexagon. Polygons should follow the reversed flag, with rounded corners still curving outward, and should grow the extra vertex smoothly as the count passes between whole numbers. Whole, non-reversed polygons must come out exactly as they do now.

Today the polygon builder reads the point count, floors it to an int, and places that many vertices on a circle of the outer radius, starting straight up and stepping clockwise by a fixed angle. The loop draws one edge per vertex, and the last edge returns to the start. Nothing in the method looks at `reversed`, and the fractional part of the count is dropped on the first line. The star builder in the same class handles both cases in its own way, which suggests polygons were simply never brought up to the same level.

The reversed flag matters because the trim contents collected in `setContents` are applied to the finished path in `getPath`, and a trim runs along the direction the path was drawn. A reversed polygon that is still wound clockwise trims from the wrong end. The fractional count matters because point counts are animated values: with flooring, 5.0 through 5.99 all give the same pentagon, and 6.0 jumps to a hexagon in one frame.

For the direction I introduce a sign, -1 when reversed and 1 otherwise, and multiply the angle step by it. That reverses the order of the vertices but keeps the start point at the top. With 4 points, radius 10 and rotation 0 the present code reaches (10,0), (0,10), (-10,0) and (0,-10); reversed, the new code reaches (-10,0), (0,10), (10,0) and (0,-10). Non-reversed shapes multiply by 1f, and both `1f * cp1Dx` and `1.0 * Math.PI` are exact, so every coordinate for the normal winding stays bit for bit the same.

The control points need the same sign. Each one is derived from the vertex angle minus a quarter turn, which is the reverse of the clockwise tangent, and the first control point is placed by subtracting that vector from the previous vertex. For clockwise travel this moves the control point forward along the edge. If the winding is reversed and the control points are left alone, the first one lands behind the previous vertex and the second beyond the next one, so a rounded reversed polygon would get small loops at every corner. Multiplying both offsets by the direction sign points them along the actual direction of travel again, and the curves keep bulging outward.

For fractional counts I need semantics that are continuous at both ends of the interval. I split the count into `fullPoints` and a fraction, and use an angle step of 2π divided by the unfloored count. After the full vertices the outline has turned through fullPoints steps, and the remaining fraction of one step brings it back to the starting angle, so the total is exactly one turn. The partial vertex sits at the end of the last full step, and the closing edge then takes only the fractional step back to the start.

The radius of that partial vertex decides the look. At a fraction near zero it should lie on the straight edge that would otherwise join the last full vertex to the first, and at a fraction near one it should reach the full radius. That edge spans (1 + f) steps, and the point on it at the partial vertex's angle lies (1 - f) half-steps off the edge's middle, so its distance from the centre is the radius times cos((1 + f)·step/2) divided by cos((1 - f)·step/2). I interpolate from there to the full radius by the fraction. At f = 0 the ratio is 1, the partial vertex coincides with the start, and the shape is the plain polygon. As f approaches 1 it reaches the full radius at an even spacing, which is the next polygon. Both ends are continuous.

I apply this only from three full points upward. For the edge ratio to be positive, (1 + f)·π/(n + f) must stay below π/2, which holds exactly when f is less than n - 2; with two full points and a larger fraction the "edge" wraps past a half turn and the formula would put the vertex on the far side of the centre. Below three points the shape is already degenerate, a single point or a line, so I keep flooring there. A count of 2.7 therefore still draws the same two-point line as today, and the snap from 2.99 to 3 that exists now stays.

For the partial vertex's corner I shrink the two control points that touch it by the fraction: the second control point of the edge into it and the first of the edge out of it. Without that, a barely grown vertex would already carry a full-size rounding and the outline would wobble the moment the count passes a whole number. With the scaling, the rounding fades in together with the radius, the same idea the star outline probably uses for its own partial point.

The loop count becomes one more than the full points when a partial vertex exists, and stays at the full count otherwise, which matches today's `(int) Math.ceil(points)` on an already floored value. Inside the loop one flag marks the second-to-last iteration: it selects the partial radius, shrinks the incoming control point, and makes the angle step after that vertex only the fraction of a step. The final iteration then lands on the start angle and shrinks its outgoing control point. The last vertex is computed from cos and sin of an angle a full turn on, so it matches the start only up to float rounding, which the path's close absorbs.

As an example with 5.5 points and radius 10, the present code floors to a pentagon of five vertices at radius 10. Under the new code the step is 2π/5.5, about 65.45 degrees. The edge ratio is cos(49.09°)/cos(16.36°), about 0.6549/0.9595, which gives an edge distance near 6.83. Halfway to 10 that gives a partial vertex at about 8.41. This yields six vertices: five at radius 10 spaced 65.45 degrees apart and a sixth at about 8.41, followed by a 32.7 degree closing step back to the top.

For whole counts nothing moves. When there is no partial vertex I assign the floored value back to `points`, so 2π divided by it is the same double as before, the radius used per vertex is the outer radius itself, and the angle step is unchanged. The remaining lines of the loop and the final offset to the animated position stay as they are.

I considered pulling the rounded-corner math out into one helper shared with the star builder, since both compute tangent control points the same way. The star multiplies its offsets in a different order and with a different scale, though, so sharing the code would shift star coordinates by float rounding for no gain. I keep the change inside the polygon builder and the class comment.

Comments need to follow: the note that fractional counts are floored and that 5.7 draws a pentagon is no longer true, the four-point walkthrough gains the reversed order, the roundness explanation now mentions the direction of travel, and the class comment states what polygons now honour.

A test should pin down that whole, non-reversed polygons give identical path points with and without roundness, and that a reversed square visits (-10,0) first. It should check that 5.5 points give six vertices with the sixth at about 8.41, that 5.0001 stays close to the pentagon and 5.9999 close to the hexagon, that 2.7 still floors, and that a rounded reversed polygon has control points lying between their edge's endpoints rather than outside them.

@@ -4,7 +4,8 @@
  * the layer and listens to it. Any update calls invalidate, which marks the path stale and asks
  * the drawable to redraw. getPath rebuilds the path lazily by type, then applies the simultaneous
  * trim contents collected by setContents. The inner radius and inner roundness animations exist
- * only for STAR shapes.
+ * only for STAR shapes. Polygons follow the reversed flag and grow a partial vertex for
+ * fractional point counts.
  */
 package unnamed;
 
@@ -182,8 +183,17 @@
     }
 
     public final void createPolygonPath() {
-        // Fractional point counts are floored, so 5.7 draws a pentagon.
-        int points = (int) Math.floor((Float) pointsAnimation.getValue());
+        // A fractional count such as 5.5 draws five full vertices and one partial vertex that
+        // grows out of the closing edge, so an animated count changes the outline smoothly instead
+        // of jumping at each whole number. Below three points there is no closing edge to grow
+        // from, so the count is floored there, and 2.7 still draws a two-point line.
+        float points = (Float) pointsAnimation.getValue();
+        int fullPoints = (int) Math.floor(points);
+        float partialPointAmount = points - fullPoints;
+        boolean hasPartialPoint = partialPointAmount != 0 && fullPoints >= 3;
+        if (!hasPartialPoint) {
+            points = fullPoints;
+        }
 
         // Subtracting 90 degrees puts the first vertex straight up in view coordinates, where y
         // grows downward.
@@ -191,22 +201,40 @@
             Math.toRadians((rotationAnimation == null ? 0.0 : (Float) rotationAnimation.getValue()) - 90);
         float polygonRadius = (Float) outerRadiusAnimation.getValue();
         float roundedness = (Float) outerRoundnessAnimation.getValue() / 100f;
+        // Reversed shapes walk the vertices in the opposite direction, and their control points
+        // flip with the direction of travel so the curves still bulge outward.
+        float direction = reversed ? -1f : 1f;
+
+        // The partial vertex starts on the straight edge from the last full vertex back to the
+        // first one, at its own angle, and moves out to the full radius as the fraction grows.
+        float partialPointRadius = polygonRadius;
+        if (hasPartialPoint) {
+            double stepAngle = Math.PI * 2 / points;
+            double edgeRadius = polygonRadius * Math.cos((1 + partialPointAmount) * stepAngle / 2)
+                / Math.cos((1 - partialPointAmount) * stepAngle / 2);
+            partialPointRadius = (float) (edgeRadius + partialPointAmount * (polygonRadius - edgeRadius));
+        }
 
         float x = (float) (polygonRadius * Math.cos(currentAngle));
         float y = (float) (polygonRadius * Math.sin(currentAngle));
         path.moveTo(x, y);
-        double angleIncrement = (float) (Math.PI * 2 / points);
+        double angleIncrement = (float) (direction * Math.PI * 2 / points);
         currentAngle += angleIncrement;
-        // After flooring, numPoints equals points. The loop draws one edge per vertex, and the
-        // last edge returns to the start. With 4 points, radius 10 and rotation 0, the edges reach
-        // (10,0), (0,10), (-10,0) and then (0,-10) again.
-        int numPoints = (int) Math.ceil(points);
+        // Whole counts draw one edge per vertex, and the last edge returns to the start. With 4
+        // points, radius 10 and rotation 0, the edges reach (10,0), (0,10), (-10,0) and then
+        // (0,-10) again; reversed, they reach (-10,0), (0,10), (10,0) and (0,-10). A partial
+        // vertex adds one edge: it is the second-to-last vertex, the step after it covers only
+        // the fraction, and the last edge lands back on the start.
+        int numPoints = hasPartialPoint ? fullPoints + 1 : fullPoints;
         for (int i = 0; i < numPoints; i++) {
-            float xPos = (float) (polygonRadius * Math.cos(currentAngle));
-            float yPos = (float) (polygonRadius * Math.sin(currentAngle));
+            boolean atPartialPoint = hasPartialPoint && i == numPoints - 2;
+            float radius = atPartialPoint ? partialPointRadius : polygonRadius;
+            float xPos = (float) (radius * Math.cos(currentAngle));
+            float yPos = (float) (radius * Math.sin(currentAngle));
 
             // Roundness is a percentage. Each control point lies on its vertex's tangent,
-            // perpendicular to the radius, at a distance of a quarter of radius times roundness.
+            // perpendicular to the radius, at a distance of a quarter of radius times roundness,
+            // and points along the direction of travel.
             if (roundedness != 0) {
                 double cp1Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
                 float cp1Dx = (float) Math.cos(cp1Theta);
@@ -218,17 +246,26 @@
 
                 float cp1Radius = polygonRadius * roundedness * .25f;
                 float cp2Radius = polygonRadius * roundedness * .25f;
-
-                float cp1x = x - cp1Dx * cp1Radius;
-                float cp1y = y - cp1Dy * cp1Radius;
-                float cp2x = xPos + cp2Dx * cp2Radius;
-                float cp2y = yPos + cp2Dy * cp2Radius;
+                // The control points next to the partial vertex shrink with it, so its corner
+                // fades in together with its radius.
+                if (atPartialPoint) {
+                    cp2Radius *= partialPointAmount;
+                } else if (hasPartialPoint && i == numPoints - 1) {
+                    cp1Radius *= partialPointAmount;
+                }
+
+                float cp1x = x - direction * cp1Dx * cp1Radius;
+                float cp1y = y - direction * cp1Dy * cp1Radius;
+                float cp2x = xPos + direction * cp2Dx * cp2Radius;
+                float cp2y = yPos + direction * cp2Dy * cp2Radius;
 
                 path.cubicTo(cp1x, cp1y, cp2x, cp2y, xPos, yPos);
             } else {
                 path.lineTo(xPos, yPos);
             }
-            currentAngle += angleIncrement;
+            // The step after the partial vertex covers only its fraction, so the next edge closes
+            // on the starting angle.
+            currentAngle += atPartialPoint ? angleIncrement * partialPointAmount : angleIncrement;
             x = xPos;
             y = yPos;
         }
